The category lists lose the reader's place. Some of these lists are long (breeds, facts, jokes). After scrolling down and turning the phone, the list jumps back to the top, although the category itself is kept. In landscape it is the same story: switch to another category in the side list and come back, and the first list starts from the top again. The screen should remember how far each category was scrolled. It should return there after rotation, after the activity is recreated, and when switching back to that category. Losing one's place in a long list is the main annoyance on this screen.

Today the activity keeps exactly one piece of state across recreation: the category number. onSaveInstanceState writes it under "count", and onCreate reads it back when savedInstanceState is not null, so a category chosen in the side list survives a rotation. Nothing records where list1 was scrolled, though. showCategory always installs a fresh adapter, the MySimpleArrayAdapter for breeds or a plain ArrayAdapter for everything else. A ListView given a new adapter starts at its first entry, so every rotation and every category switch lands the reader at the top.

Take an example. In category 3, the reader scrolls until entry 20 sits at the top of the screen, 15 pixels above the edge, and then rotates. With the present code, onCreate restores category 3, showCategory fills the list, and entry 0 is at the top. In landscape, the reader taps category 5 in the side list and then category 3 again, and once more lands on entry 0. With the change, the rotation brings back entry 20 at an offset of -15. Going 3 to 5 to 3 returns to entry 20 as well, while category 5 opens wherever it was last left, which is the top on a first visit.

The place has to be kept per category, not as a single number. The side list switches categories inside the same activity, and a single position would carry category 3's scroll into category 5, which is meaningless there. So I keep two int arrays indexed by category. One holds the first visible position and the other the pixel offset of that first child. The offset matters because restoring only the position snaps the list to an item boundary. That is noticeable with the taller breed rows. ListView.setSelectionFromTop takes exactly this pair, and getFirstVisiblePosition together with getChildAt(0).getTop() produces it.

The arrays are sized by a new constant of 12. That matches the cases 0 to 11 in showCategory and the field comment on category. The category value comes from an intent extra and could in principle be something else. So both helpers check that the category lies in range before they touch the arrays. An out-of-range category simply gets no remembered place and cannot cause an index error in the new code. It would still fail in showCategory the way it does now, because items stays null there. That behaviour is not part of this task, so I leave it alone.

Saving happens in a small rememberPosition helper. It is called at the two moments the current list is about to be discarded. One is the side list's click handler, before category is overwritten with the tapped position. The other is onSaveInstanceState, before the arrays are written into the bundle. If list1 has no children yet, which can happen when the state is saved before the first layout pass, the helper keeps the stored value. Otherwise getFirstVisiblePosition would report 0 and wipe out a place that was restored moments earlier but not yet laid out.

Restoring happens in restorePosition. It runs at the end of showCategory, after whichever adapter applies has been set: the case 0 branch inside the switch or the shared ArrayAdapter below it. Placing the call after the if block covers both paths with one line. The helper clamps the stored position to the adapter's last index. A string array can get shorter between app versions, and bundles survive process death, so an old position could otherwise point past the end. An empty adapter is skipped outright.

The call order in onCreate matters. showCategory already runs after the savedInstanceState block, so reading the two arrays inside that block means they are in place before the first restore. setSelectionFromTop called before the first layout is fine for a ListView. It records the wanted position and applies it when the list is laid out. That is the same situation as a freshly created activity after rotation.

The arrays go into the bundle under two new keys, "positions" and "offsets", next to the existing "count". I leave "count" and its meaning untouched. When reading back, I accept the arrays only if both are present and both have exactly 12 entries. In any other case, such as state saved by a version without these keys, the fresh zero-filled arrays stay and every list starts at the top, exactly as today.

I considered the other route the framework offers: save only list1's own state through onSaveInstanceState of the ListView, or let the view hierarchy restore it automatically. That would handle rotation for the current category. It does nothing for switching categories in the side list, because it is one state for one view. It also ties the restored scroll to whichever adapter happens to be installed first. The explicit per-category arrays cover both paths with the same data, so I prefer them.

openItem and the item field are not affected. When the reader opens an entry and comes back, the activity is normally only stopped, and the list keeps its scroll on its own. If the system destroys the activity in the meantime, onSaveInstanceState has already stored the place, so the list comes back at the same entry. The breed list behaves the same as the string lists, since the restore happens after either kind of adapter.

The comments need small updates. The class header says onSaveInstanceState stores the category, which stays true but is no longer the whole story, so it gains a sentence about the remembered places. The comment above the saved-state block in onCreate describes the rotation example, and I extend it to mention that the scroll place returns too. The comment in the side list handler says later taps go through openItem with the new category. That is still true, but it should now also say that the old category's place is stored before the switch.

A test should pin down a few behaviours. Scroll category 3 to some entry, recreate the activity, and check that list1.getFirstVisiblePosition returns that entry. In landscape, switch 3 to 5 to 3 through the side list and check that the position comes back for 3 and that 5 starts at 0. Start with a bundle whose "positions" array has the wrong length and check that the list simply starts at the top. Finally, check that "count" is still written and read as before, so the category itself still survives rotation.

Nothing outside this activity has to change. MainActivity starts it with the same intent, the extra is read as before, and the screens opened by openItem receive the same parameters. The visible difference is only where each list is scrolled when it appears.

@@ -5,7 +5,8 @@
  * onSaveInstanceState stores it. Category 0 lists breeds through MySimpleArrayAdapter and opens
  * Opisanie. Every other category fills a plain ArrayAdapter from a string array and opens
  * KategoriyaOpisanie. In landscape a side list switches the category in place, and a banner ad
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. The scroll place of every category is remembered, so the list
+ * comes back where it was left after rotation and after switching categories in the side list.
  */
 package com.belridex.kats;
 
@@ -36,6 +37,18 @@
 	 * Position of the last tapped entry, written just before openItem reads it.
 	 */
 	int item;
+	/** Number of categories handled by showCategory, cases 0 to 11. */
+	static final int CATEGORY_COUNT = 12;
+	/**
+	 * First visible entry of each category's list, indexed by category, so that switching back
+	 * through the side list or rotating the screen returns to the same place.
+	 */
+	int[] positions = new int[CATEGORY_COUNT];
+	/**
+	 * Pixel offset of that first visible entry from the top of the list, kept alongside
+	 * positions.
+	 */
+	int[] offsets = new int[CATEGORY_COUNT];
 	private AdView adView;
 
 	@Override
@@ -58,9 +71,21 @@
 
 
 		// Saved state wins over the extra, so a category picked from the side list survives
-		// rotation: started with 0, switched to 3, rotated, the list still shows 3.
+		// rotation: started with 0, switched to 3, rotated, the list still shows 3, scrolled to
+		// where it was left.
 		if (savedInstanceState != null) {
 			category = savedInstanceState.getInt("count");
+
+			// The reading place of every category comes back too; arrays of another length are
+			// ignored and every list starts at the top.
+			int[] savedPositions = savedInstanceState.getIntArray("positions");
+			int[] savedOffsets = savedInstanceState.getIntArray("offsets");
+			if (savedPositions != null && savedOffsets != null
+					&& savedPositions.length == CATEGORY_COUNT
+					&& savedOffsets.length == CATEGORY_COUNT) {
+				positions = savedPositions;
+				offsets = savedOffsets;
+			}
 		}
 
 		// Must follow the findViewById calls, since showCategory writes to list1 and text1.
@@ -113,7 +138,9 @@
 				// The position in the kateg array is taken as the category number, so that array
 				// must follow the same order as the switch below. The list and heading refresh
 				// without starting a new activity, and later taps go through openItem with the new
-				// category.
+				// category. The place in the old category is stored first, so coming back to it
+				// returns there.
+				rememberPosition();
 				category = position;
 				showCategory();
 			}
@@ -182,7 +209,7 @@
 		}
 
 		// Replaces the previous adapter with the array chosen above; category 0 is skipped because
-		// its adapter is already set.
+		// its adapter is already set. Either way the list is then scrolled to the stored place.
 		if (category != 0) {
 			ArrayAdapter<String> adapter;
 			adapter = new ArrayAdapter<String>(this, R.layout.my_list_item2,
@@ -190,6 +217,40 @@
 
 			list1.setAdapter(adapter);
 		}
+
+		restorePosition();
+	}
+
+	/**
+	 * Stores where the list of the current category is scrolled to. Categories outside the 0 to
+	 * 11 range have no slot, and a list not yet laid out keeps the place stored before.
+	 */
+	void rememberPosition() {
+		if (category < 0 || category >= CATEGORY_COUNT) {
+			return;
+		}
+		View first = list1.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		positions[category] = list1.getFirstVisiblePosition();
+		offsets[category] = first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the place stored for the current category, keeping
+	 * the position inside the list in case the array has become shorter.
+	 */
+	void restorePosition() {
+		if (category < 0 || category >= CATEGORY_COUNT) {
+			return;
+		}
+		int count = list1.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(positions[category], count - 1);
+		list1.setSelectionFromTop(position, offsets[category]);
 	}
 
 	@Override
@@ -197,8 +258,12 @@
 
 		super.onSaveInstanceState(outState);
 
-		// Read back under the same key in onCreate.
+		// Read back under the same keys in onCreate.
 		outState.putInt("count", category);
+
+		rememberPosition();
+		outState.putIntArray("positions", positions);
+		outState.putIntArray("offsets", offsets);
 	}
 	
 	@Override
